The navigation screen's location listener sends a reverse-geocode request and a fresh route search whenever the reported coordinates differ at all from the previous fix. Position jitter while the user stands still or crawls in traffic is enough to trigger this, so the map keeps re-requesting the start address and re-planning the same route. That wastes network requests and can make the displayed route flicker.

Address lookups and route searches should only happen once the user has actually moved a meaningful distance. A route search should still happen straight away when the destination address changes. The marker and the distance label should keep following every new fix.

Today `onReceiveLocation` builds a `MyLocationData` and compares the new latitude and longitude exactly against `activity.startLatLng`. Any difference, however small, counts as a change. On a change it moves the marker, replaces `startLatLng`, and calls `activity.geoCoder.reverseGeoCode` for the new point. It then refreshes the kilometre label and, whenever `endAddress` is non-empty, calls either `walkingSearch` or `drivingSearch` on `activity.routePlanSearch`. So every fix whose coordinates differ in the last decimal place costs two network requests when a destination address is set.

The root cause is that one condition guards two very different kinds of work. Moving the marker and rewriting a label are local and cheap, and they should track every fix so the screen feels live. Reverse geocoding and route planning are remote calls. Their results barely change over a few metres, and a new route result probably redraws the overlay. I want to split these apart rather than loosen the exact comparison itself. If I replaced the exact comparison with a distance threshold, the marker would stop following small real movements, and `activity.startLatLng` would go stale for whatever else in the activity reads it.

So I keep the outer exact comparison and everything it does locally, and I gate only the two requests. I add a constant `MIN_MOVE_METERS` set to 20. I add a small static helper `movedEnough(LatLng last, LatLng current)`. It returns true when there is no previous point, or when `DistanceUtil.getDistance(last, current)` is at least that many metres. `DistanceUtil` is already used in this method for the kilometre label, so no new dependency comes in.

The reference point matters. If I compared against the previous fix, a slow steady drift of a few metres per fix would never trip the threshold, even after the user has walked a long way. Instead I remember where the last request was actually made. `lastGeoCodeLatLng` holds the start point sent to the geocoder, and `lastRouteLatLng` holds the start point of the last route search. They are separate because the route search only runs when there is an address, while geocoding always runs. Sharing one field would let a geocode "consume" the movement and suppress a route search that never happened.

The route search needs a second trigger. If the user enters a new destination while standing still, the position will not move 20 m. Under the threshold alone the listener would keep the old route until the user walks off. Under the present code this case happens to work only because jitter fires a search anyway. So I also remember `lastRouteAddress` and search whenever `activity.endAddress` differs from it. When the address becomes null or empty I reset both route fields. That way, clearing the destination and typing the same one again searches immediately instead of being treated as unchanged.

Walking versus driving is still chosen from `d` exactly as before: under 1 km and not zero walks, otherwise drives. The fixed "重庆" city name and the place-name lookup for the end node stay as they are. The only difference is that this block now sits one level deeper, inside the new condition.

Two examples make the new behaviour concrete. Suppose the first fix arrives with `startLatLng` null, an end point about 1534 m away and an address set. Both request fields are null, so the old and new code behave the same. The label shows 1.53公里, a reverse geocode is sent, a driving search is sent, and the camera centres at zoom 16. Now suppose the next fix differs by about 5 m. The old code sends another geocode and another driving search. The new code moves the marker, updates `startLatLng` and rewrites the label, but `movedEnough` returns false for both requests, so nothing is sent. After further fixes that leave the user 25 m from the first point, both requests go out again and the reference points move to the new position.

Third case: the user stays put and the address changes from one place to another. The old code searches again only if the next fix happens to differ. The new code searches on the next differing fix because `lastRouteAddress` no longer matches, however little the position moved. A fix with exactly identical coordinates still does nothing at all, as before, because the outer comparison is unchanged. I accept that, since the activity itself probably starts a search when the user submits an address; that still has to be checked.

There are edge cases around the 1 km walking boundary. If `d` crosses 1 km with less than 20 m of movement since the last search, the mode will not flip until the threshold is reached. Crossing the boundary requires movement anyway, so at worst the switch is a few metres late, which seems harmless. The geocoder result may also lag the true position by up to 20 m. That is well within what a street address resolves to. The `firstLocate` camera move is untouched, and the field name `activity` and the constructor stay the same, so the activity's construction of the listener compiles as before.

Several comments become false and need mending. The class header says every change reverse-geocodes and re-searches. The comment on the exact comparison says geocoding and searches run whenever the position moves. The inline remarks on the geocode call and the route search describe the old trigger. I rewrite each to describe the threshold and the address trigger.

A test should feed the listener a fixed sequence of locations with a stubbed geocoder and route search. It should check that a first fix sends one geocode and one search. It should check that a 5 m move sends none while the marker and label still update. It should check that a cumulative move of 20 m or more sends both again. It should check that changing `endAddress` without moving sends a search but no geocode. Finally, clearing and re-entering the same address should search on the next differing fix.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes for the navigation screen and reacts only when the position changes. On
- * a change it moves the my-location marker, reverse-geocodes the new start point, and shows the
- * straight-line distance to the destination in kilometres. It also searches again for a walking or
- * driving route to the destination address. It reads and writes state on NavigationActivity
+ * a change it moves the my-location marker and shows the straight-line distance to the destination
+ * in kilometres. It reverse-geocodes the new start point only once the fix is at least
+ * MIN_MOVE_METERS from the last geocoded point, and searches again for a walking or driving route
+ * to the destination address only when that address changes or the fix is at least
+ * MIN_MOVE_METERS from the last searched start point. It reads and writes state on NavigationActivity
  * (startLatLng, endLatLng, endAddress, firstLocate), and it centres the map at zoom 16 only on the
  * first changed fix.
  */
@@ -27,10 +29,34 @@
  */
 public class NavigationLocationListener implements BDLocationListener {
 
+	/**
+	 * 触发重新逆地理编码和路线搜索的最小移动距离（米）
+	 */
+	static final double MIN_MOVE_METERS = 20;
+
 	final NavigationActivity activity;
+
+	/**
+	 * 上一次逆地理编码时使用的位置
+	 */
+	LatLng lastGeoCodeLatLng;
+
+	/**
+	 * 上一次路线搜索时使用的起点和终点地址
+	 */
+	LatLng lastRouteLatLng;
+	String lastRouteAddress;
 
 	public NavigationLocationListener(NavigationActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 判断当前位置距离上一次请求时的位置是否已移动足够远
+	 */
+	static boolean movedEnough(LatLng last, LatLng current) {
+		return null == last
+				|| DistanceUtil.getDistance(last, current) >= MIN_MOVE_METERS;
 	}
 
 	@Override
@@ -42,17 +68,22 @@
 				.accuracy(location.getRadius()).direction(100) // 方向信息，顺时针0-360
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
-		// Exact coordinate comparison skips repeated identical fixes, so geocoding and route
-		// searches only run when the position moves.
+		// Exact coordinate comparison skips repeated identical fixes. Geocoding and route searches
+		// additionally wait for a move of at least MIN_MOVE_METERS, so GPS jitter around a
+		// stationary position does not send a new request on every fix.
 		if (null == activity.startLatLng
 				|| activity.startLatLng.latitude != location.getLatitude()
 				|| activity.startLatLng.longitude != location.getLongitude()) {
 			activity.baiduMap.setMyLocationData(locData);
 			activity.startLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			activity.geoCoder
-					.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(activity.startLatLng)); // 当百度定位经纬度变化时，逆地理编码获取最新的起始位置地址。
+			// 当百度定位经纬度移动超过 MIN_MOVE_METERS 时，逆地理编码获取最新的起始位置地址。
+			if (movedEnough(lastGeoCodeLatLng, activity.startLatLng)) {
+				lastGeoCodeLatLng = activity.startLatLng;
+				activity.geoCoder
+						.reverseGeoCode(new ReverseGeoCodeOption()
+								.location(activity.startLatLng));
+			}
 			// d stays 0 when there is no destination point, and the branch below then uses a
 			// driving search.
 			double d = 0;
@@ -67,25 +98,34 @@
 			} else {
 				activity.destinationLabelView.setText("距离...");
 			}
-			// 定位位置改变时重新搜索路线
+			// 终点地址变化或起点移动超过 MIN_MOVE_METERS 时重新搜索路线，避免定位漂移导致反复搜索
 			if (null != activity.endAddress
 					&& !activity.endAddress.equals("")) {
-				PlanNode startNode = PlanNode
-						.withLocation(activity.startLatLng);
-				// The end point is looked up by place name inside a fixed city, not by
-				// coordinates.
-				PlanNode endNode = PlanNode.withCityNameAndPlaceName("重庆",
-						activity.endAddress);
-				// A distance under 1 km uses a walking search, and 0 or 1 km and more uses
-				// driving; e.g. d = 0.8 walks, while d = 2.5 or no end point drives.
-				if (d < 1 && d != 0)
-					activity.routePlanSearch
-							.walkingSearch((new WalkingRoutePlanOption()).from(
-									startNode).to(endNode));
-				else
-					activity.routePlanSearch
-							.drivingSearch((new DrivingRoutePlanOption()).from(
-									startNode).to(endNode));
+				if (!activity.endAddress.equals(lastRouteAddress)
+						|| movedEnough(lastRouteLatLng, activity.startLatLng)) {
+					lastRouteLatLng = activity.startLatLng;
+					lastRouteAddress = activity.endAddress;
+					PlanNode startNode = PlanNode
+							.withLocation(activity.startLatLng);
+					// The end point is looked up by place name inside a fixed city, not by
+					// coordinates.
+					PlanNode endNode = PlanNode.withCityNameAndPlaceName("重庆",
+							activity.endAddress);
+					// A distance under 1 km uses a walking search, and 0 or 1 km and more uses
+					// driving; e.g. d = 0.8 walks, while d = 2.5 or no end point drives.
+					if (d < 1 && d != 0)
+						activity.routePlanSearch
+								.walkingSearch((new WalkingRoutePlanOption()).from(
+										startNode).to(endNode));
+					else
+						activity.routePlanSearch
+								.drivingSearch((new DrivingRoutePlanOption()).from(
+										startNode).to(endNode));
+				}
+			} else {
+				// 终点被清空后，再次输入同一地址时也要立即重新搜索
+				lastRouteAddress = null;
+				lastRouteLatLng = null;
 			}
 			// firstLocate makes the camera move happen once, so later fixes do not pull the map
 			// back to the user.
